When `parseKey` rejects an XChaCha20-Poly1305 key, its errors mislead. The wrong-type-URL message blames `XChaCha20Poly1305Parameters.parseParameters`, and no message gives the offending URL, version or parse problem. Each message should describe the real failure; exception types and accepted keys must stay the same.

`parseKey` has three explicit rejections, and none of them says enough. The type URL check throws an `IllegalArgumentException` whose text names `XChaCha20Poly1305Parameters.parseParameters`, although the failing method is `parseKey` and the input is a key, not parameters. It also leaves out the URL it received. The version check only says that version 0 is required, and the `InvalidProtocolBufferException` handler discards everything the caught exception knew.

With a type URL of `type.googleapis.com/google.crypto.tink.HmacKey`, the present message sends the reader to the wrong method and never mentions `HmacKey`. The new one reads "Wrong type URL in call to parseKey for XChaCha20Poly1305Key: type.googleapis.com/google.crypto.tink.HmacKey". For a key with version 1, the present text is "Only version 0 keys are accepted"; the new text adds ", but the key has version 1". I read the URL once into a local `typeUrl`, so the value that is compared is also the value that is reported.

For malformed bytes, the obvious step is to pass `e` as the cause. I decide against that here, because an `InvalidProtocolBufferException` can carry the partly parsed message, and in this method that message is a key. Appending `e.message` gives the reason for the parse failure without handing that object to whoever logs or stores the exception. A short comment records this, since otherwise someone may well add the cause later.

The conditions do not change: the URL check still precedes parsing, only version 0 passes, and each failure keeps its exception type. Only the message texts differ, so any code that compares them literally would notice; that is unlikely, but it still has to be checked. Tests should pin the exception type for all three failures, the received URL and the version number in their messages, and a null cause together with a reason in the text for truncated key bytes.

@@ -97,24 +97,29 @@
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key {
         val serializedKey = serialization as ProtoKeySerialization
+        val typeUrl = serializedKey.typeUrl
         // The type URL check runs before the key bytes are parsed.
-        if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+        if (typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
             throw IllegalArgumentException(
-                "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+                "Wrong type URL in call to parseKey for XChaCha20Poly1305Key: $typeUrl")
         }
         try {
             val key = XChaCha20Poly1305Key.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry())
             if (key.version != 0) {
                 // This GeneralSecurityException is not caught by the handler below, so it reaches
                 // the caller with its own message.
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but the key has version " + key.version)
             }
             return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(
                 com.google.crypto.tink.aead.e.b(serializedKey.outputPrefixType),
                 SecretBytes.copyFrom(key.keyValue.toByteArray(), SecretKeyAccess.requireAccess(access)),
                 serializedKey.idRequirementOrNull)
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+            // The caught exception can hold the partly parsed key, so it is not attached as the
+            // cause. Only its message is passed on.
+            throw GeneralSecurityException(
+                "Parsing XChaCha20Poly1305Key failed: ${e.message}")
         }
     }
 
